The two next-page loaders for the film and series tabs each carry their own copy of the same response and failure handling. The only difference is which request they send. Any fix to the footer, last-page or retry logic has to be made twice, and the copies can drift apart. The paging behaviour should live in one place while both tabs keep working exactly as they do now.

Today `loadNextPage` and `loadNextPageFilter` each build their own request and attach an anonymous `Callback<Favorite>`. The first uses `callFavsApi()` and the second uses `callFavsApiF()`. The two callbacks match line for line. On success they remove the loading footer, clear `isLoading`, append `fetchResults(response)`, and add the footer back unless `currentPageR` equals `TOTAL_PAGES`. They also drop the footer and set `isLastPage` when `TOTAL_PAGES` is 0. On failure both print the stack trace, clear `isLoading` and step `currentPageR` back. The comments differ slightly, but the code does not. That is the weakness: the pagination rules are written twice, and they only stay consistent if every future change touches both.

I want one private method that takes the already-built `Call<Favorite>` and enqueues it with the single shared callback. `loadNextPage` and `loadNextPageFilter` then shrink to one line each, passing `callFavsApi()` or `callFavsApiF()`. I keep both names. The runnables created in `onCreate` call them, so they stay the entry points, and the scroll listener still picks between the runnables through `scrolling`.

Another option would be one loader taking a type string, and merging `callFavsApi` and `callFavsApiF` into it. I am not doing that here, because the type codes "F" and "S" would then be passed around as loose strings. Passing the call keeps the request builders exactly as they are.

I am deliberately leaving the first-page loaders `loadFavPage` and `loadFavsFilter` alone. They are not true copies. One logs `IOException` failures through `Log.d`, and the other prints the stack trace. Merging them would change observable behaviour, which this refactor must not do.

Timing is the one subtle point. The request builders read `currentPageR` when the call is built. In the new shape the call is still built inside `loadNextPage` or `loadNextPageFilter`, at the moment the posted runnable runs. That is after `loadMoreItems` has already raised the counter, so the page sent is unchanged.

Here is an example with `TOTAL_PAGES` 3 on the series tab. Scrolling raises `currentPageR` to 1. The runnable calls `loadNextPageFilter`, which builds an "S" request for page 1. The shared callback appends the results and, since 1 != 3, adds the footer again, just as before. When page 3 arrives, 3 == 3 sets `isLastPage`. If a request for page 2 fails, `currentPageR` drops back to 1 and `isLoading` clears. The next scroll then asks for page 2 again, on both tabs.

The javadoc describing the append logic moves to the shared method. `loadNextPage` gets a short note saying it requests type "F". The doc on `loadNextPageFilter` ("Works as loadNextPage does, but requests type "S"") stays accurate. A test should scroll the series tab through several pages and check three things: the footer is present until the last page, no footer remains after it, and a failed page is requested again. The same checks should run on the film tab, to confirm both now share one path.

@@ -223,11 +223,18 @@
     }
 
     /**
+     * Requests the next page of type "F" and appends it through appendNextPage.
+     */
+    private void loadNextPage() {
+        appendNextPage(callFavsApi());
+    }
+
+    /**
      * Appends the page that loadMoreItems already counted in currentPageR, then decides from
-     * TOTAL_PAGES whether more can follow.
-     */
-    private void loadNextPage() {
-        callFavsApi().enqueue(new Callback<Favorite>() {
+     * TOTAL_PAGES whether more can follow. Shared by both tab types; the call decides which.
+     */
+    private void appendNextPage(Call<Favorite> pageCall) {
+        pageCall.enqueue(new Callback<Favorite>() {
             @Override
             public void onResponse(Call<Favorite> call, Response<Favorite> response) {
                 if (response.isSuccessful()) {
@@ -307,32 +314,7 @@
      * Works as loadNextPage does, but requests type "S".
      */
     private void loadNextPageFilter() {
-        callFavsApiF().enqueue(new Callback<Favorite>() {
-            @Override
-            public void onResponse(Call<Favorite> call, Response<Favorite> response) {
-                if (response.isSuccessful()) {
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-                    List<ResultsFavorite> results = fetchResults(response);
-                    adapter.addAll(results);
-
-                    if (currentPageR != TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
-                    if (TOTAL_PAGES == 0) {
-                        adapter.removeLoadingFooter();
-                        isLastPage = true;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Favorite> call, Throwable t) {
-                t.printStackTrace();
-                // A failed page is asked again on the next scroll.
-                isLoading = false;
-                currentPageR--;
-            }
-        });
+        appendNextPage(callFavsApiF());
     }
 
     /**
